The default catalogue is read from resource string arrays when the database is first created, and a single bad entry makes the whole creation fail with a message that says nothing about where the problem is. A unit without a bar, a product whose category index is not a number or is out of range, a repeated name, or a colour array that does not match the categories all surface as bare index, number-format or constraint errors. Seeding should check every entry and fail with a message naming the array and the entry at fault. Empty names should also be refused, since they would all get the same id.

Seeding runs inside onCreate and reads four string arrays plus one typed array of colours. Units and currencies are parsed as name|value by unit.split("\\|") and currency.split("\\|"), products as name|categoryIndex, and each row gets its id from seedId of its name. Nothing is checked along the way. The file's own comments already admit this: an entry without a bar makes parts[1] throw and onCreate fails, and two entries that share a name collide on the primary key inside insertOrThrow.

The problem is not that these cases fail. Failing is correct, because a database seeded from broken resources would be worse. The problem is how they fail. The errors come from deep inside the parsing, and none of them name the resource. Take a units entry "Kilogram" with no short name. Today parts is just ["Kilogram"], parts[1] throws an ArrayIndexOutOfBoundsException about index 1, and the person who edited a translation file has to guess which array and which line caused it.

Products are worse because there are more ways to get them wrong. Take "Milk|x": Integer.parseInt("x") throws a NumberFormatException that mentions "x" but not the product or the array. "Milk|40" against a shorter categories array throws another ArrayIndexOutOfBoundsException from categories[40]. A repeated "Litre|l" in units reaches db.insertOrThrow and comes back as a constraint failure on units.main_unit_id, which names the column but not the entry. Since seedId is an MD5 UUID of the name, a repeated id almost always means a repeated name.

Colours are the quietest failure. The categories loop calls colors.getColor(i, 0) for every category index without checking how many colours the typed array holds. If categories_colors has more entries than categories, the extras are ignored. If it has fewer, the later categories depend on what getColor does past the end, which probably means a crash or the default 0. Neither outcome tells anyone that the two arrays have drifted apart, even though the comment says they must stay in step.

I want seeding to check each entry just before using it and to throw an IllegalStateException whose message names the array (through res.getResourceEntryName of the array id) and quotes the entry. One small helper builds that prefix, so every message starts the same way, for example: Seed entry "Kilogram" in array units does not have two fields separated by |.

I considered skipping bad entries and logging them instead of failing. The code argues against it. Product rows refer to categories by seedId of the category name, and CatalogueManager computes the same ids from the same arrays, so quietly dropping a category or a product would leave the database and that code disagreeing about what exists. Failing loudly keeps today's contract that onCreate either seeds everything or nothing. Only the message changes. Since onCreate runs inside the helper's transaction, the units already inserted before a later failure are rolled back as they are today.

The splitting moves into one helper used by units, currencies and products. It keeps the plain split("\\|"), so behaviour on valid entries stays the same. Fields after the second are still ignored, and an empty middle field such as "a||b" still yields an empty second part. A trailing empty second field, as in "Piece|", is dropped by split and so counts as a missing field, which matches today, where that entry also throws. The message says "does not have two fields separated by |" rather than "has no bar", so it is still accurate for that case.

The one intentional tightening is that an empty name is refused. Today "|kg" seeds a unit named "" with id seedId(""), and a second such entry would collide with it. Refusing empty names applies to units, currencies, products and the category names themselves. Category names do not go through the splitter, so the same name check is called on them directly.

Duplicates are caught with a HashMap per array, mapping each id to the entry that first claimed it. When put returns an earlier entry, the message quotes both entries and the shared id. I key the map by id rather than by name because the id is what the primary key really constrains. The fixed ids no_unit and no_currency are not UUID-shaped, so they cannot collide with a seeded id and do not need to go into the maps. The comment on insertOrThrow no longer gives repeated seed names as its example, since those are now stopped earlier, and I reword it accordingly.

Categories are checked in full before the typed array is obtained. That way a bad category name throws before there is a TypedArray to recycle. The colour check then compares colors.length() with categories.length and recycles the array before throwing, so the resource is released on the error path as well. The message gives both counts and both array names. The insert loop itself stays the same, reading colors.getColor(i, 0) for each category.

The product category index gets its own helper. It wraps Integer.parseInt, turns a NumberFormatException into an IllegalStateException that keeps the original as its cause, and then requires 0 <= index < categories.length. For "Milk|40" with twelve categories, the new message says the entry gives category 40 while the categories array has 12 entries. For "Milk|x", it says "x" is not a number. A valid entry such as "Milk|3" still produces product_category_id = seedId(categories[3]), exactly as today.

The class header comment describes what seed does, so it now mentions that malformed or repeated entries are refused with a message naming them. The seed javadoc states the IllegalStateException contract, and the per-loop comments that described the old way of failing are rewritten so they stay true. The only new imports are java.util.HashMap and java.util.Map.

Outside this class, CatalogueManager probably splits the same resource entries itself with parts[0] and parts[1]. Nothing there has to change, because valid resources still produce the same ids, names, colours and creation times. It is worth checking later whether it should share these helpers. storedValues, seedId and getInstance are untouched, so every Entry class and the provider keep working as they do now.

A test should create the helper against resources containing each kind of fault and assert the exception type and that the message contains the array name and the entry. The faults are a bar-less unit, a product with a non-numeric index, one with an out-of-range index, a repeated currency name, an empty category name, and a colour array one shorter than the categories. It should also assert that valid default resources still seed the same row counts and that seedId("Milk") is still the product id, so the tightening does not disturb the ids that sync depends on.

@@ -1,8 +1,9 @@
 /*
  * Creates the one SQLite database and fills it with default catalogue data. onCreate builds each
  * synced table through createTable, which appends the shared sync columns and the primary key,
- * then adds notifications without them and calls seed. seed reads string arrays from resources and
- * inserts rows whose ids come from seedId, so they match across devices. storedValues builds the
+ * then adds notifications without them and calls seed. seed reads string arrays from resources,
+ * refuses malformed or repeated entries with a message naming them, and inserts rows whose ids
+ * come from seedId, so they match across devices. storedValues builds the
  * sync-column values every Entry class starts from.
  */
 package com.zenlera.shoppist.database;
@@ -18,6 +19,8 @@
 import com.zenlera.shoppist.models.BaseModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -95,30 +98,55 @@
                 + prefix + "_timestamp INTEGER DEFAULT 0, PRIMARY KEY (" + key + "))");
     }
 
-    /** The default units, currencies, categories and goods; no_unit and no_currency stand for none. */
+    /**
+     * The default units, currencies, categories and goods; no_unit and no_currency stand for none.
+     * Each entry is checked before it is used, and a malformed or repeated one fails onCreate with an
+     * IllegalStateException that names the array and quotes the entry.
+     */
     private static void seed(SQLiteDatabase db, Resources res) {
         // no_unit and no_currency are fixed ids, not derived from names, so seeded products can
         // refer to no_unit by that literal.
         insert(db, "units", "main_unit_id", "no_unit", "unit_full_name", res.getString(R.string.no_unit_name),
                 "unit_short_name", "");
+        Map<String, String> unitIds = new HashMap<>();
         for (String unit : res.getStringArray(R.array.units)) {
-            // Each unit entry is full name|short name; an entry without a bar makes parts[1]
-            // throw, and onCreate fails.
-            String[] parts = unit.split("\\|");
-            insert(db, "units", "main_unit_id", seedId(parts[0]), "unit_full_name", parts[0],
+            // Each unit entry is full name|short name; splitEntry fails onCreate, naming the entry,
+            // when the second field or the full name is missing, and claimId when an earlier entry
+            // has the same full name.
+            String[] parts = splitEntry(res, R.array.units, unit);
+            String id = seedId(parts[0]);
+            claimId(res, R.array.units, unitIds, id, unit);
+            insert(db, "units", "main_unit_id", id, "unit_full_name", parts[0],
                     "unit_short_name", parts[1]);
         }
         insert(db, "currency", "main_currency_id", "no_currency", "currency_name",
                 res.getString(R.string.no_currency_name), "currency_symbol", "");
+        Map<String, String> currencyIds = new HashMap<>();
         for (String currency : res.getStringArray(R.array.currency)) {
-            String[] parts = currency.split("\\|");
-            insert(db, "currency", "main_currency_id", seedId(parts[0]), "currency_name", parts[0],
+            String[] parts = splitEntry(res, R.array.currency, currency);
+            String id = seedId(parts[0]);
+            claimId(res, R.array.currency, currencyIds, id, currency);
+            insert(db, "currency", "main_currency_id", id, "currency_name", parts[0],
                     "currency_symbol", parts[1]);
         }
         String[] categories = res.getStringArray(R.array.categories);
+        // Products refer to categories by name through seedId, so an empty or repeated category
+        // name is refused before any category row is inserted.
+        Map<String, String> categoryIds = new HashMap<>();
+        for (String category : categories) {
+            requireName(res, R.array.categories, category, category);
+            claimId(res, R.array.categories, categoryIds, seedId(category), category);
+        }
         // Colors are matched to categories by index, so both arrays must list categories in the
-        // same order.
+        // same order and have the same length.
         TypedArray colors = res.obtainTypedArray(R.array.categories_colors);
+        int colorCount = colors.length();
+        if (colorCount != categories.length) {
+            colors.recycle();
+            throw new IllegalStateException("Array " + res.getResourceEntryName(R.array.categories_colors)
+                    + " has " + colorCount + " colors, but array " + res.getResourceEntryName(R.array.categories)
+                    + " has " + categories.length + " entries");
+        }
         for (int i = 0; i < categories.length; i++) {
             insert(db, "categories", "main_category_id", seedId(categories[i]), "category_name", categories[i],
                     "category_color", colors.getColor(i, 0));
@@ -126,12 +154,17 @@
         colors.recycle();
         // Read once, so all seeded products share one creation time.
         long now = System.currentTimeMillis();
+        Map<String, String> productIds = new HashMap<>();
         for (String product : res.getStringArray(R.array.products)) {
-            String[] parts = product.split("\\|");
+            String[] parts = splitEntry(res, R.array.products, product);
+            String id = seedId(parts[0]);
+            claimId(res, R.array.products, productIds, id, product);
             // The category id is seedId of the category name at index parts[1], the same id that
-            // category's row got above.
-            insert(db, "products", "product_id", seedId(parts[0]), "product_name", parts[0],
-                    "product_category_id", seedId(categories[Integer.parseInt(parts[1])]),
+            // category's row got above; categoryIndex refuses an index that is not a number or
+            // lies outside the categories array.
+            int category = categoryIndex(res, product, parts[1], categories.length);
+            insert(db, "products", "product_id", id, "product_name", parts[0],
+                    "product_category_id", seedId(categories[category]),
                     "product_unit_id", "no_unit", "product_time_created", now);
         }
     }
@@ -150,9 +183,66 @@
                 values.put((String) columnsAndValues[i], ((Number) value).longValue());
             }
         }
-        // insertOrThrow raises an SQLException on failure, for example when two seed entries share
-        // a name and so collide on the primary key.
+        // insertOrThrow raises an SQLException on failure; seed refuses repeated names before they
+        // reach here, so a primary key collision would mean a case its checks do not cover.
         db.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Splits a seed entry of the form name|value; fields after the second are ignored. An entry
+     * without a non-empty second field or with an empty name fails with an IllegalStateException
+     * that names the array and the entry.
+     */
+    private static String[] splitEntry(Resources res, int arrayId, String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) {
+            throw new IllegalStateException(describe(res, arrayId, entry)
+                    + " does not have two fields separated by |");
+        }
+        requireName(res, arrayId, entry, parts[0]);
+        return parts;
+    }
+
+    /** Refuses an empty name, which would give every such entry the same seeded id. */
+    private static void requireName(Resources res, int arrayId, String entry, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalStateException(describe(res, arrayId, entry) + " has an empty name");
+        }
+    }
+
+    /**
+     * Records the id of a seed entry, failing when an earlier entry of the same array already took
+     * it, since both rows would collide on the primary key.
+     */
+    private static void claimId(Resources res, int arrayId, Map<String, String> seen, String id, String entry) {
+        String earlier = seen.put(id, entry);
+        if (earlier != null) {
+            throw new IllegalStateException(describe(res, arrayId, entry)
+                    + " has the same name as the earlier entry \"" + earlier + "\", so both would get the id "
+                    + id);
+        }
+    }
+
+    /** The index of a product's category, which must be a number and a position in the categories. */
+    private static int categoryIndex(Resources res, String entry, String field, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(res, R.array.products, entry) + " gives category \""
+                    + field + "\", which is not a number", e);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(describe(res, R.array.products, entry) + " gives category " + index
+                    + ", but array " + res.getResourceEntryName(R.array.categories) + " has " + count
+                    + " entries");
+        }
+        return index;
+    }
+
+    /** The start of every seed error message: the entry, quoted, and the array it came from. */
+    private static String describe(Resources res, int arrayId, String entry) {
+        return "Seed entry \"" + entry + "\" in array " + res.getResourceEntryName(arrayId);
     }
 
     /** Seeded rows get ids from their names, so every device seeds the same ids. */
